The trip list crashes when the order-list response lacks some of its data. The in-progress group is checked for absence, but the reserved group, the completed group and its inner list, and the response result itself are used without any check. A missing piece throws inside the success callback. The loading dialog and the refresh spinner are then never dismissed.

A missing result or group should count as an empty group. The screen then behaves as it already does for an empty page: page 1 shows the empty state, and a later page only turns pull-up off. This matters because the screen reloads on every resume.

Today `loadOrders` reads `response.getResultObject().getResult()` straight into `allBeanList`. The code then takes whatever the server sent as complete. For page 1 the in-progress group gets an explicit check: `null != processingOrders && processingOrders.size() > 0`. The reserved group is different. It goes straight into a loop on `reservedOrders.size()`. The completed group is reached through `allBeanList.getCompletedOrders().getResult()` in three places: the page-1 branch, the later-page branch and the `lastPageCount` assignment. None of these is checked. If the server omits a group, leaves out the inner result of the completed group, or returns no result at all, the callback throws a NullPointerException partway through. The final `dismissLoading()` and the `onRefreshComplete()` calls are never reached. The user is left with a spinning dialog, or the app crashes.

Take a page-1 response that has two reserved orders and no completed group. Today the reserved loop adds two rows to `lists`, and then `allBeanList.getCompletedOrders().getResult()` fails. The adapter is never cleared or filled, and `pageNo` stays 1. After the fix the two reserved rows are listed and the completed count is 0. So `lastPageCount` is 0, `pageNo` becomes 2, and the mode is `PULL_FROM_START`. That is the same result a genuinely empty completed group gives today.

The fix treats every missing piece as an empty list at the point where it is read. I don't want a separate error path. The success callback already handles an empty page well. An empty page 1 clears the adapter, sets the mode to pull-down only and calls `showEmptyState`, which still sees `pageNo == 1`. An empty later page keeps the loaded rows and only turns pull-up off. Sending malformed responses through that branch means the pull mode, the empty view and the loading dialog all end up in states the screen already knows how to show. Sending them to `onFailure` would instead show a toast with some made-up message and leave `pageNo` and the mode untouched. That fits network errors better than a response that arrived and simply carried nothing.

I pull the completed group out once, right after `allBeanList` is read, into a single `completedOrders` local that both branches and the `lastPageCount` line use. Right now the same three-step chain is repeated three times. Guarding each copy separately would leave room for them to drift. Because the new local lives in the enclosing block, the two inner `completedOrders` declarations must go away, since Java rejects a nested local with the same name. The loops themselves stay as they are. The reserved group gets the same treatment through a small private helper. Both helpers return a fresh empty `ArrayList` instead of the server's `null`, so the loops and `size()` calls need no further checks.

A missing `getResultObject()` is handled where `allBeanList` is read, and the result is then `null`. The in-progress lookup becomes conditional on `allBeanList`. Its existing null-or-empty check then hides the card and clears `processingOrder`. That keeps the card and the field in step, as the surrounding comment promises.

Now take a page-2 response with no result at all. Today `allBeanList.getCompletedOrders()` throws in the later-page branch. After the fix `completedOrders` is empty, so `lists` is empty and the empty branch runs. `pageNo` stays 2, the mode becomes `PULL_FROM_START`, and `showEmptyState` hides the placeholder because rows are already listed.

Nothing changes for well-formed responses. The same lists are read, in the same order, with the same `showTitle` and `setOrderType` marking, and `lastPageCount` takes the same value as before. The request parameters, the URL and the stale-page check on `requestedPage` are untouched. Callers only start the activity, so nothing about how it is launched moves.

A test should feed page-1 responses that each lack one piece: no result object, no reserved group, no completed group, and a completed group with no inner result. For each it should check that the loading dialog is dismissed, that the rows present are listed, and that the mode is `PULL_FROM_START`. Another case should send an empty result for page 2 after a full page 1. The ten existing rows should remain, the placeholder should stay hidden, pull-up should be turned off, and `pageNo` should stay 2.

@@ -173,12 +173,15 @@
                 }
                 ptrlv.setVisibility(View.VISIBLE);
                 List<MyTravelBean> lists = new ArrayList<MyTravelBean>();
-                MyTravelAllBean allBeanList = response.getResultObject().getResult();
+                // A response without a result, or without one of its groups, is read as empty
+                // rather than failing, so it ends up in the empty-list branch below.
+                MyTravelAllBean allBeanList = null != response.getResultObject() ? response.getResultObject().getResult() : null;
+                List<MyTravelBean> completedOrders = completedOrdersOf(allBeanList);
 
                 // Page 1 carries the in-progress, reserved and completed groups, and this branch
                 // builds the first screen from all three.
                 if (pageNo == 1) {
-                    List<MyTravelBean> processingOrders = allBeanList.getProcessingOrders();
+                    List<MyTravelBean> processingOrders = null != allBeanList ? allBeanList.getProcessingOrders() : null;
                     if (null != processingOrders && processingOrders.size() > 0) {
                         llProcessingOrder.setVisibility(View.VISIBLE);
                         // Only the first in-progress order is shown on the card, even if several
@@ -217,7 +220,7 @@
                     }
                     // showTitle is true only for the first bean of each group: with 2 reserved and
                     // 3 completed orders, rows 0 and 2 get it and the other three don't.
-                    List<MyTravelBean> reservedOrders = allBeanList.getReservedOrders();
+                    List<MyTravelBean> reservedOrders = reservedOrdersOf(allBeanList);
                     for (int i = 0; i < reservedOrders.size(); i++) {
                         MyTravelBean myTravelBean = reservedOrders.get(i);
                         myTravelBean.setOrderType("reservedOrders");
@@ -228,7 +231,6 @@
                         }
                         lists.add(myTravelBean);
                     }
-                    List<MyTravelBean> completedOrders = allBeanList.getCompletedOrders().getResult();
                     for (int i = 0; i < completedOrders.size(); i++) {
                         MyTravelBean myTravelBean = completedOrders.get(i);
                         myTravelBean.setOrderType("completedOrders");
@@ -242,7 +244,6 @@
                 } else {
                     // Later pages carry completed orders only and continue the group started on
                     // page 1, so no bean here has showTitle set.
-                    List<MyTravelBean> completedOrders = allBeanList.getCompletedOrders().getResult();
                     for (int i = 0; i < completedOrders.size(); i++) {
                         MyTravelBean myTravelBean = completedOrders.get(i);
                         myTravelBean.setOrderType("completedOrders");
@@ -254,7 +255,7 @@
                         orderAdapter.clear();
                     }
                     tvEmptyview.setVisibility(View.GONE);
-                    lastPageCount = allBeanList.getCompletedOrders().getResult().size();
+                    lastPageCount = completedOrders.size();
                     // Incremented only here, so an empty or failed response leaves the next pull
                     // asking for the same page.
                     pageNo++;
@@ -293,6 +294,29 @@
                 ToastUtils.showShort(MyTravelActivity.this, errorMsg);
             }
         });
+    }
+
+    /**
+     * Returns the reserved group of a page-1 result, or an empty list when the result or the group
+     * is missing.
+     */
+    private List<MyTravelBean> reservedOrdersOf(MyTravelAllBean allBeanList) {
+        if (null == allBeanList || null == allBeanList.getReservedOrders()) {
+            return new ArrayList<MyTravelBean>();
+        }
+        return allBeanList.getReservedOrders();
+    }
+
+    /**
+     * Returns the completed orders of a result, or an empty list when the result, the completed
+     * group or its inner list is missing.
+     */
+    private List<MyTravelBean> completedOrdersOf(MyTravelAllBean allBeanList) {
+        if (null == allBeanList || null == allBeanList.getCompletedOrders()
+                || null == allBeanList.getCompletedOrders().getResult()) {
+            return new ArrayList<MyTravelBean>();
+        }
+        return allBeanList.getCompletedOrders().getResult();
     }
 
     /**
